The partner-menu tests cover a single approved month and a few quantities, so several things a refectory manager relies on go unchecked. The 5% margin is stated as 95 to 105 around an average of 100, yet neither limit is ever tried. The message for the rejected 106 is never read. Nothing shows that a refused approval leaves the month waiting, or that approving one month leaves another untouched. I want cases for all of this, without loosening the existing checks, so that a change to the margin rule or to the approval state shows up in the tests.

The second test carries almost all of the approval and quantity behaviour. It opens a month through `abrir`, is refused approval until a monthly average is set, sets the average to "100", approves, and then edits day 3. The comment there states the margin: 5% around the average, so 95 to 105. The test then tries 106, 94 and 104. Only 104 is accepted and checked after a reopening.

The two limits themselves, 105 and 95, are never tried. A margin check written with a strict comparison where an inclusive one is meant would pass every current assertion. With the present lines, 106 and 94 return "" and 104 returns the redirect. A rule that wrongly refused 105 would leave all of that unchanged. I want a case that stores 105 on a day, reopens, reads 105 back, and then does the same for 95. Each reading pins one end of the stated range.

The rejection of 106 is also only half checked. `editQTD` returns "" for it, but the message it adds is never read. The comment already says that this message sits at index 0 and that the message for 94 sits at index 1. So I can assert that index 0 holds "Alteração excede limite disponível para contrato." without changing anything else in that test. The comment stays true, and I extend it slightly to say that both attempts are checked. This sharpens the test and loosens nothing.

The refused approval is checked only for its return value and its message. Nothing shows that the month is still "Em aprovação" afterwards, or that the approve button is still visible. If a refused `approve` wrongly flipped the status before returning "", the current test would not notice. The next step there is to set an average anyway, which hides it. A separate case can open a month, try to approve it without an average, and then open the month again from the list. There it should show "Em aprovação", `getVisibleButtonAproved` should be "", and a second attempt should bring the same message.

For that reopening I deliberately go through `abrir` and not `reabrir`. The existing test shows that a fresh `PartnerMenuMB().init()` right after opening redirects to "partner.xhtml", because the session month has been taken. `reabrir` works there only after an action that stores the month again, such as `alterQTDAverage`, `approve` or a successful `editQTD`. Whether a refused approval does that is not something I want to assume. Selecting the month again via `selectMenu` is certain to work.

No test ever opens anything but the first month, because `abrir` hardwires `getMenus().get(0)`. I generalise it to take an index and keep a one-argument form that delegates with 0, so the existing calls read exactly as before. A new case generates two months for one manager, approves the first, opens the second and expects "Em aprovação" with the button visible. It then opens the first again and expects "Aprovado". This holds whichever order `PartnerMB` lists the months in, since it compares the two entries of the same list.

Both new approval cases, and the limits case, need the same setup as the existing test: a refectory, a logged-in manager linked with `editUserGer`, generated months, and an initialised `PartnerMB`. I add a small helper for that which takes the month names as varargs. I add a second helper that runs the sequence the existing test uses to approve: open, set "100", `alterQTDAverage`, reopen, `approve`, reopen. Mirroring that order matters, because each `reabrir` in it follows an action that the existing test shows is reopenable. I leave the two existing tests as they are rather than rewriting them onto the helpers. They document the step-by-step flow with their intermediate assertions, and the helpers only serve the new cases.

The month names need care. The existing tests use September, October and November with their own refectories. I use December for the limits case, July and August for the two-month case and June for the refused-approval case. That way no case depends on whether months of different refectories can collide. Index 3 exists for a December menu list, just as it does for November.

I am relying on one inference. The limits are probably per day against the monthly average, as the comment's "95 to 105" says, not a running total across days. If that were wrong, storing 105 and then 95 on the same day would still be within any total margin. So the limits case does not depend on the distinction.

I add no assertion on the total size of `mensagens`. The success paths of `alterQTDAverage` and `approve` may or may not add messages of their own, and the tests would then be asserting something about those paths that nothing here establishes. Reading index 0 for the 106 message is safe only because the existing comment already commits to it.

The header comment gets one more sentence saying that refused approvals leave a month waiting, that each month keeps its own status, and that both ends of the margin are accepted. This keeps the file's summary true of what it now covers. No production name changes. `abrir` and the helpers are private to the test class, and the existing tests compile and behave as before.

@@ -2,7 +2,8 @@
  * Tests a refectory manager's months of menus. PartnerMB lists the generated months, and
  * PartnerMenuMB opens one of them. The manager approves the month after setting a monthly average
  * and edits a day's quantity within the contract's margin. Each reopening builds a new bean whose
- * init finds the chosen month.
+ * init finds the chosen month. A refused approval leaves the month waiting, each month keeps its own
+ * status, and both ends of the contract's margin are accepted.
  */
 package GUI;
 
@@ -22,16 +23,23 @@
 public class PartnerMenuMBTest {
 
 	/**
-	 * selectMenu keeps the first month for the next PartnerMenuMB. Clearing mensagens afterwards
+	 * selectMenu keeps the month at indice for the next PartnerMenuMB. Clearing mensagens afterwards
 	 * leaves only the messages of later actions.
 	 */
-	private static PartnerMenuMB abrir(PartnerMB meses) {
-		meses.setMenuSelect(meses.getMenus().get(0));
+	private static PartnerMenuMB abrir(PartnerMB meses, int indice) {
+		meses.setMenuSelect(meses.getMenus().get(indice));
 		assertEquals("partner-menu.xhtml", meses.selectMenu());
 		PartnerMenuMB tela = new PartnerMenuMB();
 		tela.init();
 		Cenario.mensagens.clear();
 		return tela;
+	}
+
+	/**
+	 * Opens the first month.
+	 */
+	private static PartnerMenuMB abrir(PartnerMB meses) {
+		return abrir(meses, 0);
 	}
 
 	/**
@@ -41,6 +49,34 @@
 		PartnerMenuMB tela = new PartnerMenuMB();
 		tela.init();
 		return tela;
+	}
+
+	/**
+	 * A new refectory with a manager linked to it, the given months generated for next year, and
+	 * the manager's months listed.
+	 */
+	private static PartnerMB mesesDoGerente(String... mesesGerados) throws Exception {
+		Refectory r = Cenario.refeitorio();
+		LoginMB gerente = Cenario.logado(TypeUser.MANAGED_REF);
+		new Facade().editUserGer(r, gerente.getUserLogged());
+		for (String mes : mesesGerados) {
+			GeneratedMenuMBTest.escolher(r, GeneratedMenuMBTest.PROXIMO_ANO, mes).generatedMenus();
+		}
+		PartnerMB meses = new PartnerMB();
+		meses.init();
+		return meses;
+	}
+
+	/**
+	 * Sets an average of 100 on the month at indice and approves it, reopening as the manager would.
+	 */
+	private static PartnerMenuMB aprovado(PartnerMB meses, int indice) {
+		PartnerMenuMB tela = abrir(meses, indice);
+		tela.setMenuQTDAverage("100");
+		assertEquals("partner-menu.xhtml?faces-redirect=true", tela.alterQTDAverage());
+		tela = reabrir();
+		tela.approve();
+		return reabrir();
 	}
 
 	@Test
@@ -62,6 +98,20 @@
 		meses.init();
 		assertEquals(2, meses.getMenus().size());
 		assertEquals("none", meses.getVisibleMessage());
+	}
+
+	@Test
+	public void aRefusedApprovalLeavesTheMonthInApproval() throws Exception {
+		PartnerMB meses = mesesDoGerente("06 - Junho");
+		PartnerMenuMB tela = abrir(meses);
+		assertEquals("", tela.approve());
+		assertEquals("É necessário cadastrar uma quantidade média mensal", Cenario.mensagens.remove(0));
+		// chosen again from the months, the month is still waiting and can still be approved
+		tela = abrir(meses);
+		assertEquals("Em aprovação", tela.getStatus());
+		assertEquals("", tela.getVisibleButtonAproved());
+		assertEquals("", tela.approve());
+		assertEquals("É necessário cadastrar uma quantidade média mensal", Cenario.mensagens.remove(0));
 	}
 
 	@Test
@@ -98,8 +148,9 @@
 		tela.setMenuSelect(tela.getMenus().get(3));
 		tela.getMenuSelect().setQtdMenu(106);
 		// 106 exceeds 105; the message from this attempt sits at index 0, so the message for 94 is
-		// read at index 1.
+		// read at index 1. Both messages are checked.
 		assertEquals("", tela.editQTD());
+		assertEquals("Alteração excede limite disponível para contrato.", Cenario.mensagens.get(0));
 		tela.getMenuSelect().setQtdMenu(94);
 		assertEquals("", tela.editQTD());
 		assertEquals("Alteração excede limite disponível para contrato.", Cenario.mensagens.get(1));
@@ -109,4 +160,32 @@
 		assertEquals(104, reabrir().getMenus().get(3).getQtdMenu());
 	}
 
+	@Test
+	public void theContractsLimitsThemselvesAreAccepted() throws Exception {
+		PartnerMenuMB tela = aprovado(mesesDoGerente("12 - Dezembro"), 0);
+		assertEquals("Aprovado", tela.getStatus());
+		// with an average of 100, 105 and 95 are the ends of the margin and both are stored
+		tela.setMenuSelect(tela.getMenus().get(3));
+		tela.getMenuSelect().setQtdMenu(105);
+		assertEquals("partner-menu.xhtml?faces-redirect=true", tela.editQTD());
+		tela = reabrir();
+		assertEquals(105, tela.getMenus().get(3).getQtdMenu());
+		tela.setMenuSelect(tela.getMenus().get(3));
+		tela.getMenuSelect().setQtdMenu(95);
+		assertEquals("partner-menu.xhtml?faces-redirect=true", tela.editQTD());
+		assertEquals(95, reabrir().getMenus().get(3).getQtdMenu());
+	}
+
+	@Test
+	public void approvingOneMonthLeavesTheOtherInApproval() throws Exception {
+		PartnerMB meses = mesesDoGerente("07 - Julho", "08 - Agosto");
+		assertEquals(2, meses.getMenus().size());
+		assertEquals("Aprovado", aprovado(meses, 0).getStatus());
+		PartnerMenuMB outro = abrir(meses, 1);
+		assertEquals("Em aprovação", outro.getStatus());
+		assertEquals("", outro.getVisibleButtonAproved());
+		// the first month, chosen again, keeps its approval
+		assertEquals("Aprovado", abrir(meses, 0).getStatus());
+	}
+
 }
